The treatment side of the variant kinds repeats itself. Stairs, slabs and walls each carry their own override of the fallback to cobblestone, and the stairs and slab versions are the same call with a different target state, while the wall version quietly skips the shape step. The enum's own comment says fallback follows one rule per kind, but the code does not show that. I want the rule written once, with each kind only naming its cobblestone target. Results must stay exactly as they are today: same facing and half on stairs, same half and cobblestone type on slabs, the plain cobblestone wall for walls.

Today each constant of the enum overrides three methods: isEnabled, copyShape and fallback. For stairs, fallback is copyShape(current, Blocks.field_150446_ar.func_176223_P()). For slabs, it is copyShape(current, ...) on the stone slab default state with field_176556_M set to COBBLESTONE. For walls, it returns Blocks.field_150463_bK.func_176223_P() directly. The part that varies is only the target state. The rule "carry the shape of current onto the cobblestone state of this kind" is spelled out twice and left implicit once.

The wall case only looks different. The wall copyShape returns to unchanged. So copyShape(current, cobblestone wall default) gives exactly the cobblestone wall default, which is what the wall fallback returns now. All three kinds can therefore share one concrete fallback, this.copyShape(current, base). Each kind then only supplies base, and the abstract fallback goes away.

I see two ways to supply the base. One is a new abstract method that each constant overrides. That still leaves three small overrides of the same shape. The other is to pass the base through the constructor, next to the name. I take the constructor route, because the whole treatment target of a kind then sits in its header. It has to be a Supplier<IBlockState> and not an IBlockState value. The enum may well be initialised before the vanilla block fields are filled in, so reading Blocks.field_150446_ar while constants are built is probably unsafe. A lambda such as () -> Blocks.field_150446_ar.func_176223_P() defers that read until fallback runs. A method reference like Blocks.field_150446_ar::func_176223_P would read the field as soon as the constant is built, so it must not be used. Calling the supplier each time costs little, because func_176223_P returns the block's cached default state.

I leave isEnabled as it is. It reads mutable config fields. The same pattern with a boolean supplier would work, but that is not part of the treatment rule, and merging it too would blur the purpose of this refactor. copyShape also stays abstract and per kind, because it carries the real differences: two properties for stairs, one for slabs, none for walls.

Some comments have to follow the move. The stairs comment about keeping facing and half, and the slab comment about fixing the type to COBBLESTONE before the half is copied, both sit inside fallback overrides that disappear. The slab remark moves above the SLAB constant, where its base state is now built. The stairs remark becomes the general javadoc of the shared fallback. The wall copyShape comment now has to say that returning to unchanged also covers the cobblestone wall on treatment, since that is now the only reason walls come back uniform. The copyShape javadoc calls to "the infected state of this kind". That was already too narrow, because fallback has always passed cobblestone states into it, so I widen it to cover both uses.

Two examples. Take an infected stairs state with facing east and half top. Today fallback copies both properties onto the cobblestone stairs default and gives cobblestone stairs facing east, half top. With the shared method, the supplier yields the same default, the same STAIRS copyShape runs, and the result is identical. Take an infected wall state. Today the cobblestone wall default comes back directly. With the shared method, copyShape(current, that default) returns the default untouched. A top slab still ends as a cobblestone stone slab with its half set to top.

Callers are unaffected. DerivedBlockHandler uses of, isEnabled and toInfected. toInfected does not touch the new field, and fallback keeps its public signature. The constructor is private to the enum by nature, so changing its parameters affects only the three constant headers. IOBlocks keys an EnumMap by the enum, and the constants and their order stay the same. The only new import is java.util.function.Supplier.

The existing rules test covers of for slabs and double slabs, but not fallback. A test should pin down the treatment results that this refactor must not shift. Stairs with a non-default facing and half should map to cobblestone stairs with the same facing and half. A top slab should map to a cobblestone stone slab with half top. Any wall should map to the cobblestone wall default state.

@@ -2,6 +2,8 @@
 
 import com.ixdelio.infactionoverhaul.IOConfig;
 import com.ixdelio.infactionoverhaul.init.IOBlocks;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +29,7 @@
      * Walls, stairs and slabs share one treatment rule: fallback depends only on the kind, never
      * on the texture of the infected block.
      */
-    STAIRS("stairs")
+    STAIRS("stairs", () -> Blocks.field_150446_ar.func_176223_P())
     {
 
         @Override
@@ -44,17 +46,13 @@
             to = VariantKind.copy(to, from, BlockStairs.field_176309_a);
             return VariantKind.copy(to, from, BlockStairs.field_176308_b);
         }
-
-        @Override
-        public IBlockState fallback(IBlockState current)
-        {
-            // The shape of current is carried onto the cobblestone stairs state, so treating a
-            // block keeps its facing and half.
-            return copyShape(current, Blocks.field_150446_ar.func_176223_P());
-        }
     },
 
-    SLAB("slab")
+    // The stone slab type is fixed to COBBLESTONE in the base state; copyShape then carries only
+    // the half of the treated state across.
+    SLAB("slab", () -> Blocks.field_150333_U.func_176223_P()
+                                            .func_177226_a(BlockStoneSlab.field_176556_M,
+                                                           BlockStoneSlab.EnumType.COBBLESTONE))
     {
 
         @Override
@@ -68,19 +66,9 @@
         {
             return VariantKind.copy(to, from, BlockSlab.field_176554_a);
         }
-
-        @Override
-        public IBlockState fallback(IBlockState current)
-        {
-            // The stone slab type is fixed to COBBLESTONE first. copyShape then carries only the
-            // half of current across.
-            return copyShape(current, Blocks.field_150333_U.func_176223_P()
-                                                       .func_177226_a(BlockStoneSlab.field_176556_M,
-                                                                      BlockStoneSlab.EnumType.COBBLESTONE));
-        }
     },
 
-    WALL("wall")
+    WALL("wall", () -> Blocks.field_150463_bK.func_176223_P())
     {
 
         @Override
@@ -92,26 +80,22 @@
         @Override
         protected IBlockState copyShape(IBlockState from, IBlockState to)
         {
-            // Nothing is copied for walls; the infected default state is used as is
+            // Nothing is copied for walls; the target state is used as is, so the infected default
+            // state comes back on infection and the same cobblestone wall on every treatment
             return to;
-        }
-
-        @Override
-        public IBlockState fallback(IBlockState current)
-        {
-            // Walls carry no shape, so current is ignored and the same state comes back for every
-            // wall.
-            return Blocks.field_150463_bK.func_176223_P();
         }
     },
 
     ;
 
     private final String name;
+    private final Supplier<IBlockState> fallbackBase;
 
-    VariantKind(String name)
+    VariantKind(String name, Supplier<IBlockState> fallbackBase)
     {
         this.name = name;
+        // Read lazily so the vanilla block fields are only touched when a block is treated
+        this.fallbackBase = fallbackBase;
     }
 
     /**
@@ -131,16 +115,22 @@
      * Copies the transferable properties from one state onto a state of this kind.
      *
      * @param from  The state to read the properties from
-     * @param to  The infected state of this kind
+     * @param to  A state of this kind: the infected default state or the cobblestone base state
      * @return The combined state
      */
     protected abstract IBlockState copyShape(IBlockState from, IBlockState to);
 
     /**
+     * The shape of current is carried onto the cobblestone state of this kind, so treating a block
+     * keeps whatever copyShape transfers, such as the facing and half of stairs.
+     *
      * @param current  A state of this kind
      * @return The cobblestone state used when a block converts back
      */
-    public abstract IBlockState fallback(IBlockState current);
+    public IBlockState fallback(IBlockState current)
+    {
+        return this.copyShape(current, this.fallbackBase.get());
+    }
 
     /**
      * @param texture  A texture kind
